The test for launching with Bluetooth already on only checks that the connecting screen has been started by 2.1 s. It would still pass if that path opened connecting at once, never finished the launch screen, or skipped resetting the "pages" and interval preferences. Both paths that reach connecting should be held to the same documented outcome, including the launch screen staying open until the screen is started.

The header of this test class promises that, about two seconds after Bluetooth is on, the launch screen opens the connecting screen and finishes, with "pages" reset to "intro" and "tempIndex_interval_dValue" reset to "1". The granted-then-enabled test checks all of that. It seeds the preferences with "IR_Bulb" and "30", idles 1900 ms and expects no screen, then idles 200 ms more. After that it expects ConnectingActivity, a finishing activity and the reset values. The already-on test does much less: it idles 2100 ms in one step and only compares the started screen's name. Intro probably handles the already-on case on a separate branch from the one that handles the enable result. A bug there would go unnoticed: starting connecting immediately, forgetting finish(), or not writing the preferences. With the present lines, an Intro that opens connecting at 0 ms and never resets anything passes that test. The new lines fail it at the 1.9 s check, because nextScreen already returns the ConnectingActivity name.

The fix is to state the outcome once and apply it to both paths. I prefer a private helper taking the activity and the preferences to copying the block of assertions into the second test. A copy would let these two tests drift apart. The helper keeps the 1900 ms and 200 ms split, so both tests pin the delay to the same window. It also checks that the activity is not yet finishing at 1.9 s. The header says the screen finishes only after opening connecting, and a finish() fired early would otherwise slip through. The first test keeps every check it has today and gains that one. Its comment about 1.9 s and 2.1 s after the OK stays next to the call, where it is still true.

For the already-on test to prove the reset at all, the preferences must hold something other than the reset values before launch. So it seeds "introPass" with the same "IR_Bulb" and "30" as the first test, before launch() runs. Otherwise a stale "intro" left in the file would make the reset check pass by accident. The timing in this test counts from launch, because no enable result is involved. The existing assertion that no enable request is made when Bluetooth is already on stays where it is, ahead of the timing checks.

The helper declares throws Exception because idle and nextScreen come from ScreensTestBase and are only called from test methods that already declare it. I have not checked their signatures, so the declaration keeps it compiling either way. The denied-location test is left alone. It already checks that nothing is started and that the activity is not finishing after 3000 ms, and nothing in the header says what should happen to the preferences on that path.

@@ -33,6 +33,20 @@
         return Start.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    private void assertConnectingOpensAfterDelayWithKeysReset(Activity intro, SharedPreferences pref)
+            throws Exception {
+        idle(1900);
+        // Not started and not finishing yet at 1.9 s.
+        assertNull(nextScreen(intro));
+        assertFalse(intro.isFinishing());
+        idle(200);
+        // By 2.1 s the connecting screen is started, Intro finishes and the keys are reset.
+        assertEquals(ConnectingActivity.class.getName(), nextScreen(intro));
+        assertTrue(intro.isFinishing());
+        assertEquals("intro", pref.getString("pages", null));
+        assertEquals("1", pref.getString("tempIndex_interval_dValue", null));
+    }
+
     @Test
     public void grantedLaunchAsksForBluetoothUntilAllowedThenOpensConnectingWithKeysReset() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -51,24 +65,20 @@
 
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(intro).receiveResult(ask, Activity.RESULT_OK, null);
-        idle(1900);
         // The connecting screen is not started by 1.9 s after the OK, but is by 2.1 s.
-        assertNull(nextScreen(intro));
-        idle(200);
-        assertEquals(ConnectingActivity.class.getName(), nextScreen(intro));
-        assertTrue(intro.isFinishing());
-        assertEquals("intro", pref.getString("pages", null));
-        assertEquals("1", pref.getString("tempIndex_interval_dValue", null));
+        assertConnectingOpensAfterDelayWithKeysReset(intro, pref);
     }
 
     @Test
     public void bluetoothAlreadyOnGoesStraightToConnecting() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPreferences pref = app.getSharedPreferences("introPass", 0);
+        pref.edit().putString("pages", "IR_Bulb").putString("tempIndex_interval_dValue", "30").commit();
         Activity intro = launch();
         // No enable request is made when Bluetooth is already on.
         assertNull(shadowOf(intro).getNextStartedActivityForResult());
-        idle(2100);
-        assertEquals(ConnectingActivity.class.getName(), nextScreen(intro));
+        // The same delay, finish and key reset apply, timed from launch.
+        assertConnectingOpensAfterDelayWithKeysReset(intro, pref);
     }
 
     @Test
